The JMS acknowledgement checkpoint test only ever uses one source name, dv.JmsIn. So it cannot tell a drop that removes only its own source's checkpoint from one that also removes the checkpoints of sources sharing a prefix or short name. It also does not show that a drop reaches the reader exactly once. Nothing checks the remote read after a drop, interleaved writes for several sources, rewriting after a drop, or dropping a source that never stored anything. A failing assertion also leaves the persistence object open. These cases need coverage because checkpoints from every test share one store.

The JMS part of the suite is one test. It merges two checkpoints for dv.JmsIn and reads ID:43 back through getOffsetFromDb, casting the result to JMSAckCheckpoint. It reads the same offset through a JMSOffsetRemoteRetriever run with DistributedExecutionManager.execOnAny. Then it stores a source that uses JmsReader, drops it with DROP SOURCE dv.JmsIn, and checks two things: the compiler's results mention "dv.JmsIn onDrop() was successful", and the local read gives null. JmsReader.onDrop simply hands source.getFullName() to a fresh JMSPersistenceOperations.

The weakness is that every fact in that test is about a single key. If the store removed every checkpoint whose key starts with the dropped name, the test would still pass. It would also pass if the store removed every key with the same short name in any namespace, or cleared the whole table. These are exactly the mistakes a checkpoint store keyed by full names such as dv.JmsIn invites. In a suite where all tests share one server and one dv namespace, they would show up as a source elsewhere silently losing its acknowledgement position.

Take dv.JmsA and dv.JmsAB with offsets ID:1 and ID:2, plus dw.JmsA with ID:3. The present test says nothing about this case. Under the new test, dropping dv.JmsA must leave dv.JmsA at null, while dv.JmsAB still reads ID:2 and dw.JmsA still reads ID:3. A prefix match would wrongly null dv.JmsAB, and a short-name match would wrongly null dw.JmsA. Dropping dv.JmsAB afterwards must null it and still leave dw.JmsA at ID:3. Because dw.JmsA has no stored source, its checkpoint is only ever written and removed directly. The test removes it itself with checkpoints.onDrop in a finally block, the same call JmsReader makes.

A second gap is that the test only learns about the drop from the compiler's result text. It cannot see whether onDrop ran once, twice, or was handed the wrong name. I give JmsReader a static, synchronized list and have onDrop record the full name and the replace flag before removing the checkpoints. It has to be static because the compiler builds its own reader instance and the test has no handle on it. It has to be synchronized because onDrop runs on the server's side of the compile call.

A small counting helper filters that list by entries starting with the full name followed by a space. The trailing space keeps a count for dv.JmsA from also counting dv.JmsAB. The existing test additionally checks that "dv.JmsIn replace=false" was recorded. A plain DROP is not a replace, so false is what I expect the compiler to pass, although that is probably so rather than something these lines prove.

The remote path gets the same scrutiny as the local one. Today the remote read is checked only while a checkpoint exists. After the drop, I also read through the retriever and expect null. The retriever is built from the same JMSPersistenceOperations, so it probably answers what getOffsetFromDb answers. A cluster member still holding a stale copy would otherwise go unnoticed.

A third test interleaves merges for dv.JmsX and dv.JmsY: ID:10, ID:20, ID:11, ID:21, ID:22. Each must read its own latest value, ID:11 and ID:22, both locally and remotely. The same test reads dv.JmsNever, which was never written, and expects null both ways. This shows that a missing checkpoint is an empty answer and not a failure. The current single-source test shows replacement only when the two writes are back to back.

A fourth test writes ID:7 for dv.JmsAgain, drops its source, and expects null. It then merges ID:8 under the same name and expects ID:8 back locally and remotely. This pins down that a drop deletes the row rather than leaving anything behind that would block a later merge. A JMS source recreated under the same name depends on that.

The last new test drops a source, dv.JmsEmpty, that never stored a checkpoint. The drop must still report "dv.JmsEmpty onDrop() was successful", reach the reader exactly once, and leave the store empty for that name. Removing nothing has to be a normal outcome of onDrop, not an error that would make the DROP statement fail.

To keep these tests readable I add small helpers next to the JMS tests. jmsSource stores a JmsReader source in dv. dropSource compiles DROP SOURCE and returns the compiler's results. offset and remoteOffset return the stored offset string, or null when there is none. The helpers also tighten the existing test: its getOffset call on a null local read would throw a NullPointerException instead of failing the equality with a clear message, while the null-aware helper makes it a plain assertion failure. Every existing check remains, and the final assertNull on the local read is unchanged.

The present test calls checkpoints.close() at the very end, so any failing assertion leaves the object open. Each JMS test now opens its JMSPersistenceOperations, runs inside try, and closes it in finally. Tests that write checkpoints without a stored source also remove them there. That matters because the header comment promises each test uses its own object names, and stray checkpoints would break that promise for later runs against the same store.

I considered making the checkpoints keyed per test class or clearing the table between tests. That would hide the very cross-key interference these tests are meant to expose. Distinct names per test, plus explicit removal of the names a test writes directly, keeps the tests independent without a blanket cleanup.

Two comments need updating because they would otherwise be incomplete. The header gains a sentence on the JMS helpers, on JmsReader recording its drops, and on each test removing the checkpoints it wrote. The class javadoc now says that a drop removes only the dropped source's checkpoints. Collections is imported for the synchronized list. Nothing outside the file refers to these tests or to JmsReader's new list, and the names that other code might use keep their meaning.

@@ -5,6 +5,9 @@
  * its id matches, so calls must be made one at a time. The app helpers store applications in dv
  * made of a Ticks source and an optional Sink target, both registered as dependents of S. All
  * tests share the server, the socket and the dv namespace, so each uses its own object names.
+ * The JMS helpers store sources that use JmsReader, which records each drop it sees, and read a
+ * checkpoint's offset locally or on a cluster member. Checkpoints are keyed by full names such as
+ * dv.JmsIn, and each JMS test removes the checkpoints it wrote that no drop removes.
  */
 package com.alrivo.runtime;
 
@@ -16,6 +19,7 @@
 import java.net.URI;
 import java.net.http.WebSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +60,8 @@
 /**
  * A server started in this process: the web APIs of the alert settings and of partial dashboards
  * over its websocket, the exception store of a running application, and the JMS acknowledgement
- * checkpoints it stores, and a HashiCorp vault's value read over the websocket while the server
+ * checkpoints it stores per source, of which a drop removes only the dropped source's, and a
+ * HashiCorp vault's value read over the websocket while the server
  * renews the vault's token.
  */
 class AppServicesTest {
@@ -99,12 +104,19 @@
 
 	/** A JMS reader, whose drop removes its acknowledgement checkpoints. */
 	public static class JmsReader extends BaseProcess {
+		/**
+		 * One entry per drop that reached onDrop: the source's full name and the replace flag, for
+		 * example "dv.JmsIn replace=false".
+		 */
+		static final List<String> drops = Collections.synchronizedList(new ArrayList<String>());
+
 		@Override
 		public void receiveImpl(int channel, Event event) {
 		}
 
 		@Override
 		public void onDrop(MetaInfo.MetaObject source, boolean replace) {
+			drops.add(source.getFullName() + " replace=" + replace);
 			// Removes the acknowledgement checkpoints stored under the source's full name, for
 			// example dv.JmsIn.
 			new JMSPersistenceOperations().onDrop(source.getFullName());
@@ -366,22 +378,157 @@
 	@Test
 	void jmsAcknowledgementCheckpointWrittenReadAndRemovedOnDrop() throws Exception {
 		JMSPersistenceOperations checkpoints = new JMSPersistenceOperations();
-		// The second merge for the same source replaces the first, so ID:43 is read back.
-		checkpoints.merge(new JMSAckCheckpoint("dv.JmsIn", "ID:42"));
-		checkpoints.merge(new JMSAckCheckpoint("dv.JmsIn", "ID:43"));
-		assertEquals("ID:43", ((JMSAckCheckpoint) checkpoints.getOffsetFromDb("dv.JmsIn")).getOffset());
-		// The same offset, read through a retriever run on a cluster member.
-		Object remote = DistributedExecutionManager.execOnAny(HazelcastSingleton.get(),
-				new JMSOffsetRemoteRetriever("dv.JmsIn", checkpoints));
-		assertEquals("ID:43", ((JMSAckCheckpoint) remote).getOffset());
+		try {
+			// The second merge for the same source replaces the first, so ID:43 is read back.
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsIn", "ID:42"));
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsIn", "ID:43"));
+			assertEquals("ID:43", offset(checkpoints, "dv.JmsIn"));
+			// The same offset, read through a retriever run on a cluster member.
+			assertEquals("ID:43", remoteOffset(checkpoints, "dv.JmsIn"));
+			jmsSource("JmsIn");
+			// Dropping the source calls JmsReader.onDrop once, which removes the stored checkpoint.
+			List<Object> dropped = dropSource("JmsIn");
+			assertTrue(dropped.toString().contains("dv.JmsIn onDrop() was successful"), dropped.toString());
+			assertTrue(JmsReader.drops.contains("dv.JmsIn replace=false"), JmsReader.drops.toString());
+			assertEquals(1L, dropsOf("dv.JmsIn"));
+			assertNull(checkpoints.getOffsetFromDb("dv.JmsIn"));
+			assertNull(remoteOffset(checkpoints, "dv.JmsIn"));
+		} finally {
+			checkpoints.close();
+		}
+	}
+
+	@Test
+	void jmsDropRemovesTheCheckpointOfTheDroppedSourceOnly() throws Exception {
+		JMSPersistenceOperations checkpoints = new JMSPersistenceOperations();
+		try {
+			// dv.JmsAB shares a prefix with dv.JmsA, and dw.JmsA shares its short name in another
+			// namespace. Only dv.JmsA and dv.JmsAB are stored as sources.
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsA", "ID:1"));
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsAB", "ID:2"));
+			checkpoints.merge(new JMSAckCheckpoint("dw.JmsA", "ID:3"));
+			jmsSource("JmsA");
+			jmsSource("JmsAB");
+
+			List<Object> dropped = dropSource("JmsA");
+			assertTrue(dropped.toString().contains("dv.JmsA onDrop() was successful"), dropped.toString());
+			assertEquals(1L, dropsOf("dv.JmsA"));
+			assertEquals(0L, dropsOf("dv.JmsAB"));
+			assertNull(offset(checkpoints, "dv.JmsA"));
+			assertNull(remoteOffset(checkpoints, "dv.JmsA"));
+			// The other two checkpoints are untouched, locally and on a cluster member.
+			assertEquals("ID:2", offset(checkpoints, "dv.JmsAB"));
+			assertEquals("ID:2", remoteOffset(checkpoints, "dv.JmsAB"));
+			assertEquals("ID:3", offset(checkpoints, "dw.JmsA"));
+			assertEquals("ID:3", remoteOffset(checkpoints, "dw.JmsA"));
+
+			dropped = dropSource("JmsAB");
+			assertTrue(dropped.toString().contains("dv.JmsAB onDrop() was successful"), dropped.toString());
+			assertEquals(1L, dropsOf("dv.JmsAB"));
+			// Dropping the second source reaches its reader only, not the first source's again.
+			assertEquals(1L, dropsOf("dv.JmsA"));
+			assertNull(offset(checkpoints, "dv.JmsAB"));
+			assertNull(remoteOffset(checkpoints, "dv.JmsAB"));
+			assertEquals("ID:3", offset(checkpoints, "dw.JmsA"));
+		} finally {
+			// dw.JmsA has no source, so no drop removes its checkpoint.
+			checkpoints.onDrop("dw.JmsA");
+			checkpoints.close();
+		}
+	}
+
+	@Test
+	void jmsCheckpointsOfSeveralSourcesAreReadBackApart() throws Exception {
+		JMSPersistenceOperations checkpoints = new JMSPersistenceOperations();
+		try {
+			// Merges for two sources interleave, and each source keeps its own latest offset.
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsX", "ID:10"));
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsY", "ID:20"));
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsX", "ID:11"));
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsY", "ID:21"));
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsY", "ID:22"));
+			assertEquals("ID:11", offset(checkpoints, "dv.JmsX"));
+			assertEquals("ID:11", remoteOffset(checkpoints, "dv.JmsX"));
+			assertEquals("ID:22", offset(checkpoints, "dv.JmsY"));
+			assertEquals("ID:22", remoteOffset(checkpoints, "dv.JmsY"));
+			// A source that was never written has no checkpoint, whichever way it is read.
+			assertNull(offset(checkpoints, "dv.JmsNever"));
+			assertNull(remoteOffset(checkpoints, "dv.JmsNever"));
+		} finally {
+			checkpoints.onDrop("dv.JmsX");
+			checkpoints.onDrop("dv.JmsY");
+			checkpoints.close();
+		}
+	}
+
+	@Test
+	void jmsCheckpointWrittenAgainAfterADropIsReadBack() throws Exception {
+		JMSPersistenceOperations checkpoints = new JMSPersistenceOperations();
+		try {
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsAgain", "ID:7"));
+			jmsSource("JmsAgain");
+			dropSource("JmsAgain");
+			assertNull(offset(checkpoints, "dv.JmsAgain"));
+			// The drop leaves nothing behind that keeps a later merge for the same name from
+			// being stored.
+			checkpoints.merge(new JMSAckCheckpoint("dv.JmsAgain", "ID:8"));
+			assertEquals("ID:8", offset(checkpoints, "dv.JmsAgain"));
+			assertEquals("ID:8", remoteOffset(checkpoints, "dv.JmsAgain"));
+		} finally {
+			checkpoints.onDrop("dv.JmsAgain");
+			checkpoints.close();
+		}
+	}
+
+	@Test
+	void jmsDropOfASourceWithoutCheckpointSucceeds() throws Exception {
+		JMSPersistenceOperations checkpoints = new JMSPersistenceOperations();
+		try {
+			jmsSource("JmsEmpty");
+			// Removing nothing is a normal outcome of onDrop, so the drop still succeeds.
+			List<Object> dropped = dropSource("JmsEmpty");
+			assertTrue(dropped.toString().contains("dv.JmsEmpty onDrop() was successful"), dropped.toString());
+			assertEquals(1L, dropsOf("dv.JmsEmpty"));
+			assertNull(checkpoints.getOffsetFromDb("dv.JmsEmpty"));
+		} finally {
+			checkpoints.close();
+		}
+	}
+
+	/** Stores a source name in dv that uses JmsReader. */
+	private static MetaInfo.Source jmsSource(String name) throws Exception {
 		MetaInfo.Source jms = new MetaInfo.Source();
 		jms.adapterClassName = JmsReader.class.getName();
-		put(jms, EntityType.SOURCE, "JmsIn");
+		return put(jms, EntityType.SOURCE, name);
+	}
+
+	/** Drops source dv.name and returns what each compiled statement gave back. */
+	private static List<Object> dropSource(String name) throws Exception {
 		List<Object> dropped = new ArrayList<Object>();
-		// Dropping the source calls JmsReader.onDrop, which removes the stored checkpoint.
-		Compiler.compile("DROP SOURCE dv.JmsIn;", new Context(admin), (stmt, compiler) -> dropped.add(compiler.compileStmt(stmt)));
-		assertTrue(dropped.toString().contains("dv.JmsIn onDrop() was successful"), dropped.toString());
-		assertNull(checkpoints.getOffsetFromDb("dv.JmsIn"));
-		checkpoints.close();
+		Compiler.compile("DROP SOURCE dv." + name + ";", new Context(admin), (stmt, compiler) -> dropped.add(compiler.compileStmt(stmt)));
+		return dropped;
+	}
+
+	/**
+	 * How many drops JmsReader saw for a full name. The space after the name keeps dv.JmsA from
+	 * counting the drops of dv.JmsAB.
+	 */
+	private static long dropsOf(String fullName) {
+		synchronized (JmsReader.drops) {
+			return JmsReader.drops.stream().filter(d -> d.startsWith(fullName + " ")).count();
+		}
+	}
+
+	/** The offset stored under a full name, read locally, or null when none is stored. */
+	private static String offset(JMSPersistenceOperations checkpoints, String fullName) throws Exception {
+		Object stored = checkpoints.getOffsetFromDb(fullName);
+		return stored == null ? null : ((JMSAckCheckpoint) stored).getOffset();
+	}
+
+	/** The same offset, read through a retriever run on a cluster member. */
+	private static String remoteOffset(JMSPersistenceOperations checkpoints, String fullName) throws Exception {
+		Object remote = DistributedExecutionManager.execOnAny(HazelcastSingleton.get(),
+				new JMSOffsetRemoteRetriever(fullName, checkpoints));
+		return remote == null ? null : ((JMSAckCheckpoint) remote).getOffset();
 	}
 }
